When a reward result notice holds more than one rewarded entry for the signed-in user, all of its dialogs open at the same moment, stacked on each other. The user probably sees the last entry first and has to dig down to the earlier ones.

We want the dialogs of one notice to appear one at a time, in the order of the list, each only after the previous one has gone. A single reward, or no match, should behave as today. If the screen is destroyed or its state already saved when a dialog goes away, the remaining ones may be dropped.

The reward branch walks the notice's reward list and, for each entry whose user id equals the current one and which has a sponsor or a common reward, builds a dialog and calls show on the fragment's child fragment manager straight away. Nothing in that loop waits. Two matching entries therefore mean two show calls within a single invoke, and both dialogs are on their way before the user has seen either of them.

Take a current user id of 42 and a list with two entries for 42, the first with a common reward and the second with a sponsor reward. Today the loop shows the first dialog, then immediately the second, on the same manager. The second most likely ends up on top, so the rewards read backwards. What I want is for the first dialog to be alone on screen and for the second to open once the first is gone.

The loop is the right place to decide what to show, but not when. So I let it only collect dialogs into a list, in entry order, and hand that list to something that controls the timing. The matchedUser flag then has no job left: an empty list after the loop says exactly what a false flag says today, because every match adds one dialog. The fallback can test for emptiness and add its own dialog to the same list, which leaves one path for showing instead of two.

For the timing I need a signal that a dialog has gone. One candidate in this code is the ServiceSupplier handed to each reward dialog, which currently does nothing when called. I don't want to lean on it: when the dialog content calls it is a matter for that class, and a dismissal by the back button or an outside tap might never reach it. The fragment manager knows for certain when a fragment it owns is destroyed, whatever closed it, and its lifecycle callbacks are part of a library this code already works with.

So a small private nested class, DialogQueue, extends FragmentManager.FragmentLifecycleCallbacks. It holds the manager, the waiting dialogs and the one currently shown. Starting it registers the callbacks and shows the first dialog. When onFragmentDestroyed arrives for the current dialog, it shows the next. The check against the current dialog matters, because the child manager may own other fragments whose destruction has nothing to do with rewards. I register without recursion, since only direct children of this manager are of interest.

The queue unregisters itself as soon as it takes the last waiting dialog, just before showing it. From then on it has nothing left to react to, so it shouldn't stay attached to the manager. This also keeps an invariant simple: while the callback is registered after a show, at least one dialog is still waiting, so taking the next one never yields null. The start itself is safe as well, since the list always holds at least the fallback dialog by that point.

Destruction isn't always a dismissal. When the host goes away, for instance on a configuration change, its child manager destroys the dialog too, and the same callback fires. Opening another dialog then would throw, because a normal fragment transaction is refused on a destroyed manager, and likewise once state has been saved. So the callback checks isDestroyed and isStateSaved first, and in either case clears the waiting dialogs and unregisters.

That has a cost I accept knowingly. Today every dialog is handed to the fragment manager at once, so those still stacked may come back when the screen is recreated; with a queue, the ones that wait live only in memory and are lost with the host. Keeping them would mean saving the pending rewards in the host fragment, which is a larger change than the ordering problem deserves. These dialogs only announce a result, and the notice itself presumably comes from elsewhere.

Showing the next dialog from inside a lifecycle callback deserves care, because the manager may be in the middle of executing transactions. An ordinary commit made at that moment is simply enqueued, which is what the standard dialog show does. BaseDialogFragment has its own one-argument show, which probably ends in the same kind of commit, but that still has to be checked: an immediate commit there would be rejected during execution.

With the two-entry example the list holds two dialogs after the loop. The queue registers, takes the first, still has one waiting and shows the first. When that dialog is destroyed with the host alive, the queue takes the second, finds nothing waiting, unregisters and shows it. With a null reward list the loop is skipped, the list is empty, the fallback adds the dialog with two null rewards, and the queue shows it at once. A single matching entry follows the same route, so both common cases still get their dialog inside the invoke call.

Callers aren't touched in their code. ResultObserver and ValnoToUIController each create a handler of kind 0 and invoke it with the notice, and the branch still returns Unit. What they can notice is that invoke may now return while later dialogs are still waiting. Since each invoke builds its own queue, two notices arriving close together can still overlap each other; the ordering I aim for is within one notice only. The header comment describes how the dialogs appear, so it needs to mention the sequence.

Tests should pin down the sequence with a real fragment host. Two matching entries give one dialog at first, the second appears only after the first is dismissed, and their order follows the list. Removing an unrelated child fragment must not advance the queue. Destroying the host while a dialog waits must neither crash nor open anything. A null or empty list, or one holding only other users' entries, must still give exactly one dialog without rewards.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback with two branches chosen by kind. Kind 0 shows reward dialogs for a
  * reward result notice: one per entry that belongs to the signed-in user and carries a reward, or
- * a single empty dialog when no entry matches. Other kinds store a focus state into a Compose
+ * a single empty dialog when no entry matches. The dialogs of one notice appear one at a time, in
+ * list order, each after the one before it is gone. Other kinds store a focus state into a Compose
  * mutable state. The target is cast to the type its branch needs, and both branches return Unit.
  */
 package app.room.ui;
@@ -14,6 +15,8 @@
 import com.lorrovia.zaky.module.bean.chat.NewValnoToRewardResultNoticeItem;
 import com.lorrovia.zaky.module.bean.common.CommonRewardBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorrovia.lib.widget.dialog.BaseDialogFragment;
@@ -47,7 +50,8 @@
                     // with each entry.
                     long currentUserId = UserManager.InstanceHolder.instance.userInfo.getId();
                     List<NewValnoToRewardResultNoticeItem> rewardList = notice.getRewardList();
-                    boolean matchedUser = false;
+                    // Dialogs are only collected here, in list order; the queue below shows them.
+                    List<BaseDialogFragment> dialogs = new ArrayList<>();
                     if (rewardList != null) {
                         for (NewValnoToRewardResultNoticeItem rewardItem : rewardList) {
                             Long userId = rewardItem.getUserId();
@@ -58,7 +62,6 @@
                                     && userId.longValue() == currentUserId
                                     && (rewardItem.getSponsorHighestReward() != null
                                         || rewardItem.getCommonReward() != null)) {
-                                matchedUser = true;
                                 CommonRewardBean rewardBean = rewardItem.getCommonReward();
                                 CommonRewardBean highestReward =
                                     rewardItem.getSponsorHighestReward();
@@ -72,22 +75,22 @@
                                 BaseDialogFragment dialog =
                                     new RewardDialogContent(
                                         rewardSupplier, rewardBean, highestReward, titleUrl);
-                                FragmentManager fm = fragment.getChildFragmentManager();
-                                dialog.show(fm);
+                                dialogs.add(dialog);
                             }
                         }
                     }
                     // Reached when the list is null, empty or holds no entry for this user; the
                     // dialog then gets no rewards and a SwitchSupplier.
-                    if (!matchedUser) {
+                    if (dialogs.isEmpty()) {
                         NewValnoToLevelItem luckBag = notice.getLuckBag();
                         String titleUrl = luckBag != null ? luckBag.getTitleUrl() : null;
                         SwitchSupplier switchSupplier = new SwitchSupplier(0);
                         BaseDialogFragment dialog =
                             new RewardDialogContent(switchSupplier, null, null, titleUrl);
-                        FragmentManager fm = fragment.getChildFragmentManager();
-                        dialog.show(fm);
+                        dialogs.add(dialog);
                     }
+                    // The list holds at least one dialog here. The first is shown right away.
+                    new DialogQueue(fragment.getChildFragmentManager(), dialogs).start();
                     result = Unit.INSTANCE;
                 }
                 break;
@@ -104,4 +107,49 @@
         }
         return result;
     }
+
+    /*
+     * Shows the given dialogs one at a time. The next dialog opens once the fragment manager has
+     * destroyed the current one, whatever closed it.
+     */
+    private static final class DialogQueue extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager fm;
+        private final ArrayDeque<BaseDialogFragment> pending;
+        private BaseDialogFragment current;
+
+        DialogQueue(FragmentManager fm, List<BaseDialogFragment> dialogs) {
+            this.fm = fm;
+            this.pending = new ArrayDeque<>(dialogs);
+        }
+
+        void start() {
+            fm.registerFragmentLifecycleCallbacks(this, false);
+            showNext();
+        }
+
+        // Only called while at least one dialog is pending.
+        private void showNext() {
+            current = pending.poll();
+            if (pending.isEmpty()) {
+                // Nothing follows the last dialog, so its end need not be observed.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+            current.show(fm);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+            if (destroyed != current) {
+                return;
+            }
+            // The dialog also ends together with its host. No further dialog can be shown then,
+            // nor after the state has been saved, so the rest is dropped.
+            if (fm.isDestroyed() || fm.isStateSaved()) {
+                pending.clear();
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                return;
+            }
+            showNext();
+        }
+    }
 }
